The Samsung badge manager trusts its in-memory count more than the badge provider. The count is cached before the write happens, so if a write fails, later calls with the same number are skipped and the badge stays wrong. After a restart the manager also does not know what the provider already holds, and callers have no way to find out what is currently shown. The cached count should follow what the provider actually accepted. Failed writes should be retried, and callers should be able to read back the stored count.

The manager keeps one int, `badgeCount`, as its memory of the last count it wrote. `setBadgeCount` compares the requested count with it and returns early on a match. Right after that check, and before any provider call, it assigns `badgeCount = count`. The comment there admits the result: a failed write is not retried for the same count. The write sits in a try that catches `Throwable` and only logs. So when the update or insert throws, the manager still believes the provider holds the new count, and every later call with that count is dropped.

Here is an example with the present lines. The provider is reachable, and the cache is -1. A call with 4 sets the cache to 4 and then the insert throws. The next call with 4 sees a match and returns, so no badge appears. Only a call with a different number unblocks it. For a game that usually sets the same number of pending turns again and again, that can take a long while.

The second gap is the starting state. The cache begins at -1 and is never taken from the provider, so the manager knows nothing about what the launcher already shows. A fresh process always rewrites whatever the provider holds, even when it holds exactly that count. Nothing in the class can read the stored count, so a caller cannot check what the badge says without writing.

The third issue is how the write finds out whether a row exists. `setBadgeCount` calls `badgeExists`, which queries on the package and returns false both when there is no row and when the query throws or yields a null cursor. A failed lookup therefore leads to an insert, even though a row may exist. The provider is never asked whether the write it did perform actually touched anything, because the return value of `update` is ignored and so is the `Uri` returned by `insert`.

My fix makes the cache describe the provider's state rather than the caller's wish. The assignment moves to after the write, and it runs only when the write is known to have landed. To know that, I reverse the order of operations. The manager first updates with the same `package = ?` filter, and an update count above zero counts as success. When no row matched, it inserts, and a non-null `Uri` from `insert` counts as success. Any throwable leaves the flag false. This drops the separate existence query from the write path. That removes a round trip, and it removes the case where a failed lookup turns into a stray insert.

I considered keeping `badgeExists` in the write path and only moving the cache assignment below the try. That fixes the retry, but success would still be judged by nothing more than "no exception". An update that matches no row would still count as written. Update-then-insert lets the provider's own answers decide. `badgeExists` stays public with the same result, because other code may call it. Only its projection and selection now come from shared column constants. I must mend its closing comment, which says a false result leads `setBadgeCount` to insert, since that will no longer be true.

For the starting state, I add a private helper that queries the provider for this package's `badgecount` column and returns the value from the first row. It returns -1 when there is no row, the column is missing, the cursor is null, or the query throws. It closes the cursor in a finally block, in the same style as `probeBadgeProvider`. The constructor calls it once, and only when the provider is supported, so an unsupported device makes no extra query. Mapping "unknown" to -1 keeps the existing meaning of -1 in the field: the next call always writes, even a count of 0.

For reading back, I add a public `getBadgeCount()`. It returns 0 when badges are unsupported, when no row exists, or when the read fails, because in each case no badge count is known to be shown. It also puts the raw result of the read into the cache. If something other than this manager has changed or removed the row, the next `setBadgeCount` then compares against the fresh value rather than a stale one. It takes no class argument, because rows are keyed by package only, as the update comment already says.

The column names "package", "class" and "badgecount" and the selection string appear in several places. With a new reader of the same table they become private constants, so the read, write and existence query cannot drift apart. The stored format and the URI stay exactly as they are. The old `badgeExists` selection "package=?" and the update's "package = ?" mean the same thing to the provider, so sharing one string changes no query.

The examples with the new lines are as follows. The provider holds 5 for the package and the manager is built: the cache starts at 5. A call with 5 returns early, whereas today it would write 5 again. The provider has no row, and a call with 4 throws inside the insert: the flag stays false and the cache stays -1, so the next call with 4 tries again. When the insert succeeds, the cache becomes 4, and a further call with 4 returns early as before.

There is one consequence worth stating. When the seeded cache matches, the skipped write also leaves the row's "class" column as it was. The row is matched on package, and the only caller passes the main activity each time, so in practice the stored class already matches. Another edge case is the null `iconActivityClass` path. It still logs and then throws from `getName()` outside the try, as today. The difference is that the cache is no longer advanced before that throw, so the failed call does not poison later calls.

The game code that gets the instance, checks `isSupported`, and calls `setBadgeCount` with 0 or the number of turns compiles unchanged and gets the same outcome. The change is that a zero or a turn count that failed once will be written on the next attempt. A zero the provider already holds is not written again.

Tests should cover several cases. A throwing or null-returning insert must leave a later call with the same count free to write. An update that reports one row must not trigger an insert, and one that reports zero rows must. With a row holding a given count at construction, a call with that count must make no write. `getBadgeCount` must return the stored value, return 0 with no row, and reset the cache so that a later write with the old count goes through.

@@ -18,11 +18,17 @@
 
     private static final Uri BADGE_URI = Uri.parse("content://com.sec.badge/apps");
 
+    private static final String COLUMN_PACKAGE = "package";
+    private static final String COLUMN_CLASS = "class";
+    private static final String COLUMN_BADGE_COUNT = "badgecount";
+    private static final String PACKAGE_SELECTION = "package = ?";
+
     private Context context;
     private boolean supported;
     /**
-     * Last count written, where -1 means none yet, so the first call always writes, even a count
-     * of 0.
+     * Count the provider is known to hold for this package, where -1 means unknown, so the next
+     * call always writes, even a count of 0. Seeded from the provider when the instance is built
+     * and moved only after a write the provider accepted.
      */
     private int badgeCount = -1;
 
@@ -36,6 +42,11 @@
         this.context = ctx.getApplicationContext();
         // Support is decided once, so a provider that appears later is not detected.
         this.supported = probeBadgeProvider();
+        if (this.supported) {
+            // Starts from what the provider already holds, so a count that is already shown is not
+            // written again after a restart.
+            this.badgeCount = queryStoredCount();
+        }
     }
 
     private final boolean probeBadgeProvider() {
@@ -68,6 +79,46 @@
         return this.supported;
     }
 
+    /**
+     * Returns the count the provider holds for this package, or 0 when badges are unsupported, no
+     * row exists or the read fails. The cached count is refreshed from the same read.
+     */
+    public final int getBadgeCount() {
+        if (!this.supported) {
+            return 0;
+        }
+        int stored = queryStoredCount();
+        // -1 leaves the cache unknown, so the next setBadgeCount call writes whatever it is given.
+        badgeCount = stored;
+        return Math.max(stored, 0);
+    }
+
+    /**
+     * Reads the badge count stored for this package, or returns -1 when no row exists or the query
+     * fails.
+     */
+    private int queryStoredCount() {
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(BADGE_URI, new String[]{COLUMN_BADGE_COUNT},
+                    PACKAGE_SELECTION, new String[]{context.getPackageName()}, null);
+            if (c != null && c.moveToFirst()) {
+                int index = c.getColumnIndex(COLUMN_BADGE_COUNT);
+                if (index >= 0) {
+                    return c.getInt(index);
+                }
+            }
+        } catch (Throwable t) {
+            Log.e(TAG, "Error while reading the stored badge count. t= " + t);
+            Crashlytics.logException(t);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return -1;
+    }
+
     public final void setBadgeCount(Class iconActivityClass, int count) {
         if (!this.supported) {
             return;
@@ -78,44 +129,49 @@
         if (count == this.badgeCount) {
             return;
         }
-        // The cache is updated before the write, so a failed write is not retried for the same
-        // count.
-        badgeCount = count;
         if (iconActivityClass == null) {
             Log.e(TAG, "iconActivityClass must not be null!");
             Crashlytics.log("iconActivityClass must not be null!");
         }
         ContentValues localContentValues = new ContentValues();
         // The row identifies the app by its package name and launcher activity class name.
-        localContentValues.put("package", context.getPackageName());
-        localContentValues.put("class", iconActivityClass.getName());
-        localContentValues.put("badgecount", count);
+        localContentValues.put(COLUMN_PACKAGE, context.getPackageName());
+        localContentValues.put(COLUMN_CLASS, iconActivityClass.getName());
+        localContentValues.put(COLUMN_BADGE_COUNT, count);
+        boolean written = false;
         try {
-            // Updates the row for this package if a row exists, otherwise inserts one.
-            if (badgeExists(iconActivityClass)) {
-                String packageName = context.getPackageName();
-                String nameOfActivity = iconActivityClass.getName();
-                // The update matches on package only, so each package keeps one row whatever class
-                // is passed.
-                context.getContentResolver().update(BADGE_URI,
-                        localContentValues, "package = ?",
-                        new String[]{packageName});
+            // Updates the row for this package first and inserts one only when no row matched, so
+            // the provider itself reports whether the write landed.
+            String packageName = context.getPackageName();
+            // The update matches on package only, so each package keeps one row whatever class
+            // is passed.
+            int updated = context.getContentResolver().update(BADGE_URI,
+                    localContentValues, PACKAGE_SELECTION,
+                    new String[]{packageName});
+            if (updated > 0) {
+                written = true;
             } else {
-                context.getContentResolver().insert(BADGE_URI, localContentValues);
+                written = context.getContentResolver().insert(BADGE_URI, localContentValues) != null;
             }
         } catch (Throwable t) {
             Log.e(TAG, "Error while inserting or updating the badge. t" + t);
             Crashlytics.logException(t);
         }
+        // The cache moves only after the provider accepted the write, so a failed write is retried
+        // by the next call with the same count.
+        if (written) {
+            badgeCount = count;
+        }
     }
 
     public boolean badgeExists(Class<?> iconActivityClass) {
-        String[] projection = {"package", "class", "badgecount"};
+        String[] projection = {COLUMN_PACKAGE, COLUMN_CLASS, COLUMN_BADGE_COUNT};
         Cursor c = null;
         try {
             String[] args = new String[]{context.getPackageName()};
             // Uses the same package filter as the update in setBadgeCount.
-            c = context.getContentResolver().query(BADGE_URI, projection, "package=?", args, null);
+            c = context.getContentResolver().query(BADGE_URI, projection, PACKAGE_SELECTION, args,
+                    null);
         } catch (Throwable t) {
             Log.e(TAG, "Error while querying in order to check if badge was already created. t= " +
                     t);
@@ -130,7 +186,7 @@
             }
             c.close();
         }
-        // A query error and a null cursor both report no row, which leads setBadgeCount to insert.
+        // A query error and a null cursor both report no row.
         return false;
     }
 }
